Today the back-end override is all or nothing. Setting the xsyx.server system property sends every host the app names, both the site/API host and the SDK host, to one base. There is no way to point just one of them at a local or test server, and no way to keep one host on its real address while the rest are redirected. I want a per-host override that wins over the global one for URLs on that host. Its value "none" should leave that host untouched. Behaviour must stay exactly as it is when no per-host property is set.

Right now `host(url)` reads a single system property, "xsyx.server", on every call. If that property is empty or the URL is null, the URL comes back unchanged. Otherwise the method finds "://" and then the next '/' after it, and returns the server base followed by the path, or the server base alone when there is no path. Every URL the class builds goes through this. That covers the three constants `BASE_URL`, `SITE_URL` and `IMG_URL`, and the SDK base that both `createXiuUrl` overloads pass in per call. The program also calls it directly on a game URL read from resources. Each of these URLs ends up on whatever single base the property names.

That is the gap. The class talks to two hosts: the site host under the constants and the separate SDK host behind `createXiuUrl`. With one property there is no way to run the site API against a local server while the SDK calls go somewhere else. There is also no way to keep the SDK on its real host while only the site is redirected. Anyone testing one back end against the other has to choose between redirecting everything and redirecting nothing.

What I want is a second, more specific property keyed by host name: "xsyx.server." followed by the host a URL names. When it is set for a URL's host, it takes the place of "xsyx.server" for that URL. When it holds "none", that host keeps its own URL even though the global property is set. When it is unset, the global property applies exactly as today. The precedence reads naturally: specific over general, and general over nothing.

I considered two alternatives. One is a separate fixed property just for the SDK base, built into `createXiuUrl`. That would cover today's two hosts but would not help the game URL the program passes through `host`, or any future host. The other is a map-style property holding several host=base pairs. That would need its own parsing and escaping rules, which the flat system-property namespace already gives for free. A property name derived from the host is the smallest thing that generalises, and it keeps `host` as the one place where routing is decided.

To build that name I need the host out of the URL. I'm adding a small private `hostName` helper. It takes the text after "://" up to the next '/', then trims anything from '?' or '#' on, since a URL like "http://h?x" has no '/' after the authority. It also drops any user-info before the last '@' and strips a ":port". An authority that starts with '[' is an IPv6 literal and is cut just after ']' instead, so the colons inside the brackets survive. Finally it lower-cases with `Locale.US`, because host names are case-insensitive and the property name should not depend on how a URL was typed. That needs `java.util.Locale` imported. A URL without "://" yields null, and then only the global property is consulted.

The lookup goes into a private `serverFor(name)` helper. With a non-empty name it reads "xsyx.server." + name. If that value equals "none", ignoring case, it returns null so the caller leaves the URL alone. If the value is non-empty, it returns that value. Otherwise it falls through to `System.getProperty("xsyx.server")`. I'm putting the two strings in private static final constants declared before `host`. They are compile-time constants, so they are safe to use while the URL constants are being initialised during class loading.

`host` itself keeps its shape. The null check now stands alone and returns first, because extracting the host name from a null URL would fail. The rest stays as before: an empty base from `serverFor` returns the URL untouched, and the path splice with `indexOf("://")` and `indexOf('/', start + 3)` is unchanged. So for any URL whose host has no specific property, the result is identical to today's, including the quirk that a string without "://" is replaced by the bare base when the global property is set.

Here is the first example. Set "xsyx.server" to "http://127.0.0.1:8765" and leave nothing else set. Today `createXiuUrl("forum_fighter?")` gives "http://127.0.0.1:8765/sdk/forum_fighter?/appinfo/…" and `BASE_URL` is "http://127.0.0.1:8765/client/". Under the new lines both are the same, since no per-host property exists. Now add "xsyx.server.x.gamesite.example" set to a second local base, say S. `BASE_URL` still becomes "http://127.0.0.1:8765/client/". The SDK URL becomes S + "/sdk/forum_fighter?/appinfo/…", where today it would have been the 8765 base.

The second example uses the opt-out. With the global property as above and "xsyx.server.x.gamesite.example" set to "none", the SDK call from the password screen, `createXiuUrl("consume_find_secret?sid=…", null)`, stays at its original "http://x.gamesite.example/sdk/consume_find_secret?sid=…". Today it would be "http://127.0.0.1:8765/sdk/consume_find_secret?sid=…". The site constants are still redirected to 8765. A per-host property with no global one also works: only that host moves and everything else keeps its own URL.

The edge cases need care. A per-host property set to an empty string counts as unset and falls through to the global one, consistent with how an empty "xsyx.server" is treated today. "none" is compared case-insensitively so "NONE" works too. A URL with a port, such as "http://www.gamesite.example:8080/x", is keyed without the port, so one property covers every port on that host. A host typed in capitals matches the lower-case property name. The "none" value only matters when a specific property is present. It does not disable the global one for other hosts.

The timing rule carries over unchanged and needs restating. `BASE_URL`, `SITE_URL` and `IMG_URL` are still computed once at class load, so both kinds of property must be set before the class is first touched. `createXiuUrl` calls `host` on every call, so later changes to either property still affect the SDK URLs. I'm updating the comment above the constants to say "properties" rather than "the property". The comment in `createXiuUrl` will now say that a later change to either property applies. The class header sentence about `host` gets the per-host variant too, and the `host` javadoc describes the new precedence and the "none" value with the SDK host as its example.

Nothing a caller passes today behaves differently. `host` keeps its public signature and return for every input when no per-host property is set. The property names it already reads are unchanged. The two `createXiuUrl` overloads, `createApiUrlAddress` and `creatGetURL` keep their output for the same property state. No stored preference, request format or server-visible parameter changes. Only the base chosen for a host moves, and only when someone opts in.

A test should pin down the precedence with these states: global only, per-host only, both set, per-host "none" with global set, and neither set. It should assert the exact result of `host` for a site URL and an SDK URL in each. It should cover host extraction for URLs with a port, with upper-case letters, with user-info, with a query directly after the host, and with no "://", where the bare global base comes back as today. A null URL must still return null. One more case should set both properties before class load and check that `BASE_URL` follows the global base while `createXiuUrl` follows the per-host one.

@@ -1,7 +1,8 @@
 /*
  * Builds the server URLs the app calls and holds process-wide values and shared-preference
  * helpers. host rewrites every URL constant and SDK base when the xsyx.server system property is
- * set. The API builders then append an action and the app info string, which getAppInfo fetches
+ * set, or only the URLs on one host when xsyx.server.<host> is set for it. The API builders then
+ * append an action and the app info string, which getAppInfo fetches
  * from AppManager and caches. The device number is likewise cached in a static field after its
  * first non-empty lookup. The preference helpers use the default SharedPreferences and write
  * synchronously with commit.
@@ -22,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,14 +31,23 @@
  */
 public class GlobleVar {
 
-    /**
-     * The one setting for the back ends: when the system property "xsyx.server" holds a base
-     * such as "http://127.0.0.1:8765", every host the code names is replaced by it (the path
-     * stays); unset, the code's own URLs are used.
+    /** Per-host value that keeps that host's own URL even when "xsyx.server" is set. */
+    private static final String SERVER_NONE = "none";
+    private static final String SERVER_PROPERTY = "xsyx.server";
+
+    /**
+     * The setting for the back ends: when the system property "xsyx.server" holds a base such as
+     * "http://127.0.0.1:8765", every host the code names is replaced by it (the path stays). One
+     * host can be sent elsewhere with "xsyx.server." followed by its name, e.g.
+     * "xsyx.server.x.gamesite.example"; for URLs on that host it wins over "xsyx.server", and the
+     * value "none" keeps that host's own URL. Unset, the code's own URLs are used.
      */
     public static String host(String url) {
-        String server = System.getProperty("xsyx.server");
-        if (TextUtils.isEmpty(server) || url == null) {
+        if (url == null) {
+            return url;
+        }
+        String server = serverFor(hostName(url));
+        if (TextUtils.isEmpty(server)) {
             return url;
         }
         int start = url.indexOf("://");
@@ -45,8 +56,61 @@
     }
 
     /**
-     * These are computed once when the class loads, so the property must be set before GlobleVar
-     * is first used; setting it later leaves them unchanged.
+     * The base for a host: its own "xsyx.server.<name>" if set (null for "none"), else
+     * "xsyx.server".
+     */
+    private static String serverFor(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            String own = System.getProperty(SERVER_PROPERTY + "." + name);
+            if (SERVER_NONE.equalsIgnoreCase(own)) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(own)) {
+                return own;
+            }
+        }
+        return System.getProperty(SERVER_PROPERTY);
+    }
+
+    /**
+     * The lower-case host name of url without user info or port, or null if url has no "://".
+     */
+    private static String hostName(String url) {
+        int start = url.indexOf("://");
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf('/', start + 3);
+        String name = url.substring(start + 3, end < 0 ? url.length() : end);
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int at = name.lastIndexOf('@');
+        if (at >= 0) {
+            name = name.substring(at + 1);
+        }
+        if (name.startsWith("[")) {
+            int close = name.indexOf(']');
+            if (close >= 0) {
+                name = name.substring(0, close + 1);
+            }
+        } else {
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(0, colon);
+            }
+        }
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * These are computed once when the class loads, so the properties, global and per-host, must
+     * be set before GlobleVar is first used; setting them later leaves these unchanged.
      */
     public static final String BASE_URL = host("http://www.gamesite.example/client/");
     public static final String SITE_URL = host("http://www.gamesite.example/client/index.php?s=/");
@@ -83,8 +147,8 @@
      * SDK接口的URL
      */
     public static String createXiuUrl(final String action) {
-        // host runs on each call here, unlike for the constants, so a later property change still
-        // applies.
+        // host runs on each call here, unlike for the constants, so a later change to the global
+        // or the per-host property still applies.
         final StringBuilder strUrlBuilder = new StringBuilder(host("http://x.gamesite.example/sdk/") + action+"/");
         strUrlBuilder.append("appinfo/").append(getAppInfo(true));
         String url = strUrlBuilder.toString();
